The redirect away from the stock /cms/login page can only be changed by rebuilding the module. It cannot be switched off, for example while the identity provider is down. A site whose own login form sends extra parameters cannot keep those requests on the stock page either; they get redirected.

Both should be settable in the component configuration and take effect on update, without a restart. An `enabled` key should turn the redirect off. An `additionalLoginActionParameters` key should list parameter names that keep the stock page, on top of the built-in ones. Without configuration, behaviour stays exactly as today.

Today the filter sends a plain GET or HEAD of the core login path to the address the provider picks. The visitor must not be logged in, and none of four hard-coded parameters may be present: loginError, username, restMode and redirectActive. These live in the static LOGIN_ACTION_PARAMETERS list, which the stream in isPlainLoginPageVisit checks. The activate method only turns off matching all URLs and sets the URL pattern, the filter name and the order. It reads no configuration at all, so what the filter does is fixed when the bundle is built.

That causes two practical problems. The first is that there is no way to stop the redirect at run time. If the identity provider is unreachable, every plain visit to /cms/login is still sent there, and administrators can only reach the stock form by appending one of the four action parameters by hand. The second is that the list of parameters meaning "this is a login action, leave it alone" is closed. A site with its own login template may send a different parameter. Under the present lines that request counts as a plain visit and gets redirected. For example, GET /cms/login?samlTest=1 from an anonymous visitor passes every check in isPlainLoginPageVisit and ends in sendRedirect.

I want to read both settings from the OSGi component configuration. The component is declared with the Component annotation and no explicit configuration policy, so it already accepts an optional configuration, probably under the class's full name as PID. Declarative Services hands the properties to the activate method if it takes a Map. A method annotated with Modified receives updates without deactivating the component. That matters here: deactivating a servlet filter component would unregister and re-register it, and that is a heavier event than changing two values.

I also considered other ways to get the same flexibility. One is a per-request bypass parameter; it only solves the outage case, and it quietly enlarges the set of parameters the filter reacts to. Another is moving the whole decision into SamlLoginUrlProvider, which already returns null for hosts that keep the stock page. But the provider's job is choosing an address for a host, not recognising the stock form's own parameters. Those parameters belong to this filter, so the configuration that extends them belongs here too.

The extra parameters are added to the built-in four, not put in their place. If a configuration could replace the list, an operator might leave out loginError, and then the stock form's own error round-trip would be redirected away. So the built-in list stays a constant that always applies, and the configured names are merged into it. I merge through a LinkedHashSet so duplicates collapse and the order stays predictable for the log line. The result is frozen with List.copyOf.

For the switch, I only let an explicit false turn the redirect off. A missing key, a Boolean true, or any text other than "false" in any case leaves it on. Configuration admin can deliver a Boolean or a String depending on how the configuration was created, so both forms are handled. A typo such as "flase" keeps today's behaviour instead of silently disabling the redirect, which I think is the safer mistake.

For the parameter names, configuration admin may deliver a single String, a String array, or a collection, depending on the source of the configuration. A single string is split on commas so "a, b" works in a plain configuration file. Each name is trimmed, and null or blank entries are dropped. A blank name would otherwise end up in the list and be looked up with getParameter for every request.

Concurrency needs one thought. A configuration update runs on a configuration admin thread while requests are being filtered. Both values are therefore held in volatile fields. The parameter list is swapped as one immutable list instead of being changed in place. A request sees either the old list or the new one, never something half-built. The two fields are not updated atomically together. A request landing exactly between the two writes may see the new switch with the old list, which is harmless for either combination.

doFilter gains the switch in front of the existing condition: enabled && isPlainLoginPageVisit(...) ? moduleLoginUrl(...) : null. When the filter is disabled the login URL is null and the request goes down the chain as it does today for a non-plain visit. The comment above that line currently speaks of two reasons for leaving the request alone. It has to mention the third, or it becomes false. isPlainLoginPageVisit stops being static, because it now reads the instance field instead of the constant. Nothing outside the class calls it since it is private, so that is safe.

The activate signature changes from no arguments to a Map. Declarative Services finds the method through the annotation, so the framework is unaffected. A test that called activate() directly would need to pass an empty map; I don't expect any such caller. setMatchAllUrls, the URL patterns, the filter name and the order stay exactly as they are. Neither the patterns nor the order become configurable. The request is about the redirect decision, not about where the filter sits.

The configure step logs one info line with the switch state and the effective parameter list. This is the only way an operator can confirm that an update was picked up without sending test requests. It runs only on activation and updates, so it adds nothing per request. The class Javadoc gets a paragraph naming both keys, because operators have to type them. The keys are also package-visible constants so a test can use the same names.

Two example inputs show the difference. Take an anonymous GET /cms/login?samlTest=1 with additionalLoginActionParameters set to "samlTest". Today samlTest is not among the four names, so the anyMatch is false and the visitor is redirected to the provider's address. Afterwards the effective list holds loginError, username, restMode, redirectActive and samlTest. The anyMatch is true, isPlainLoginPageVisit returns false, and the stock page is served. Now take an anonymous GET /cms/login with enabled set to the String "FALSE". Today this is redirected. Afterwards enabled is false, loginUrl stays null and chain.doFilter runs. With no configuration at all, both requests behave as today: the first is redirected and the second too.

A test should pin down a few things. First, an empty properties map keeps the present behaviour. Second, enabled given as Boolean false, as "false" and as " False " disables the redirect, while "no" or a missing key does not. Third, additional parameters given as a comma string, as a String array and as a list are all honoured, with blanks ignored. Fourth, configured names never remove the built-in four: a configuration listing only "samlTest" still keeps ?loginError on the stock page. Finally, a call to modified with new values changes the decision for the next request without calling activate again.

@@ -1,7 +1,14 @@
 package org.selveno.community.modules.samlloginprovider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -17,6 +24,7 @@
 import org.selveno.services.usermanager.SelvenoUserManagerService;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,19 +39,33 @@
  * </p>
  *
  * <p>{@link #SESSION_USER_ATTRIBUTE} is the session attribute holding the current Selveno user.</p>
+ *
+ * <p>
+ * The component configuration may set {@value #ENABLED_PROPERTY} to false to keep the stock page for
+ * every visit, and may list under {@value #EXTRA_PARAMETERS_PROPERTY} further parameter names that
+ * keep the stock page, in addition to the built-in ones. Updates apply without a restart.
+ * </p>
  */
 @Component(service = AbstractServletFilter.class, immediate = true)
 public class CmsLoginRedirectFilter extends AbstractServletFilter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CmsLoginRedirectFilter.class);
 
-    // Parameters of a login action: every request carrying one of them is left with the stock page.
+    // Built-in parameters of a login action: every request carrying one of them is left with the
+    // stock page. Configured parameters are added to these, never put in their place.
     private static final List<String> LOGIN_ACTION_PARAMETERS = List.of(
             "loginError", "username", "restMode", "redirectActive");
 
     static final String SESSION_USER_ATTRIBUTE = "org.selveno.usermanager.jahiauser";
 
+    static final String ENABLED_PROPERTY = "enabled";
+    static final String EXTRA_PARAMETERS_PROPERTY = "additionalLoginActionParameters";
+
     private SamlLoginUrlProvider loginUrlProvider;
+
+    // Replaced as a whole on a configuration update, so a request always reads a complete value.
+    private volatile boolean enabled = true;
+    private volatile List<String> loginActionParameters = LOGIN_ACTION_PARAMETERS;
 
     @Reference
     public void setLoginUrlProvider(SamlLoginUrlProvider loginUrlProvider) {
@@ -51,11 +73,37 @@
     }
 
     @Activate
-    public void activate() {
+    public void activate(Map<String, Object> properties) {
         setMatchAllUrls(false);
         setUrlPatterns(new String[]{"/cms/*"});
         setFilterName("CmsLoginRedirectFilter");
         setOrder(-5.5F);
+        configure(properties);
+    }
+
+    @Modified
+    public void modified(Map<String, Object> properties) {
+        configure(properties);
+    }
+
+    private void configure(Map<String, Object> properties) {
+        enabled = readEnabled(properties.get(ENABLED_PROPERTY));
+        Set<String> parameters = new LinkedHashSet<>(LOGIN_ACTION_PARAMETERS);
+        parameters.addAll(readNames(properties.get(EXTRA_PARAMETERS_PROPERTY)));
+        loginActionParameters = List.copyOf(parameters);
+        LOGGER.info("Login page redirect {}; login action parameters {}",
+                enabled ? "enabled" : "disabled", loginActionParameters);
+    }
+
+    private static boolean readEnabled(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Only "false", in any case, turns the redirect off; any other text keeps it on.
+        return !"false".equalsIgnoreCase(value.toString().trim());
     }
 
     @Override
@@ -66,9 +114,9 @@
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest httpRequest = (HttpServletRequest) request;
-        // Both a non-plain visit and a null address from the provider leave the request to the
-        // stock page.
-        String loginUrl = isPlainLoginPageVisit(httpRequest) ? moduleLoginUrl(httpRequest) : null;
+        // A disabled redirect, a non-plain visit and a null address from the provider all leave the
+        // request to the stock page.
+        String loginUrl = enabled && isPlainLoginPageVisit(httpRequest) ? moduleLoginUrl(httpRequest) : null;
         if (loginUrl == null) {
             chain.doFilter(request, response);
             return;
@@ -88,7 +136,7 @@
      * @return true only for a GET or HEAD of the login page, with no login action parameter, by a
      * visitor who is not logged in
      */
-    private static boolean isPlainLoginPageVisit(HttpServletRequest request) {
+    private boolean isPlainLoginPageVisit(HttpServletRequest request) {
         String method = request.getMethod();
         // A POST of the login form is never redirected, so the stock login still handles
         // credentials.
@@ -99,7 +147,7 @@
             return false;
         }
         // Presence alone counts: a parameter with an empty value still keeps the stock page.
-        if (LOGIN_ACTION_PARAMETERS.stream().anyMatch(name -> request.getParameter(name) != null)) {
+        if (loginActionParameters.stream().anyMatch(name -> request.getParameter(name) != null)) {
             return false;
         }
         return !isLoggedIn(request);
@@ -128,6 +176,35 @@
         return parameterStart < 0 ? path : path.substring(0, parameterStart);
     }
 
+    /**
+     * @param value a configuration value given as a text, a text array or a collection
+     * @return the trimmed, non-blank names it holds, in their given order
+     */
+    private static List<String> readNames(Object value) {
+        Collection<?> raw;
+        if (value == null) {
+            return Collections.emptyList();
+        } else if (value instanceof String[]) {
+            raw = Arrays.asList((String[]) value);
+        } else if (value instanceof Collection) {
+            raw = (Collection<?>) value;
+        } else {
+            // A single text may list several names separated by commas.
+            raw = Arrays.asList(value.toString().split(","));
+        }
+        List<String> names = new ArrayList<>();
+        for (Object item : raw) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.toString().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private String moduleLoginUrl(HttpServletRequest request) {
         try {
             // The redirect parameter is passed as given, and may be null.
